The employee image view endpoint always sends the whole file, whatever the client already holds. It gives no length or validator, so a client cannot recheck a head image cheaply, resume a broken download or notice a truncated one.

Let view support standard HTTP revalidation and single byte ranges: an unchanged copy gets 304, a satisfiable range gets 206 and one past the end gets 416. Malformed or multiple ranges still get the full image. Responses should state their length, and clients must recheck with the server before reusing a copy. Verification still comes first, and missing images stay 404.

The streaming part of image does one thing when the resolved file exists: it opens a FileInputStream, copies everything in chunks of 2048 bytes and flushes. The only header set just before that is the content type. The request is already a parameter of the method, but nothing in the copying branch looks at it, so a client that asks a more precise question gets the same answer as one that asks for everything.

That matters because of what this endpoint serves. Head images tend to be shown again and again, in lists and on detail pages, and a given id probably points to the same bytes for a long time. Today a client has no validator to send back, since neither an ETag nor a Last-Modified is written here. Every display therefore costs a complete transfer, and an interrupted transfer has to begin again at byte zero.

The missing length is a smaller gap with the same origin. The method's own comment says exceptions are printed and a failure mid-stream leaves whatever was already written. Without a Content-Length set by this code, the client depends on the container's framing to tell a short image from a complete one. Once the length is declared, a body that stops early contradicts its own header, and the client can see that and ask for the rest.

I want the validator to come from the file itself. Length and last-modified time are both available from File without reading any content, and together they change whenever a file is rewritten in the ordinary way. For a file of 5000 bytes modified at 1700000000000 milliseconds, the tag is "18bcfe56800-1388", quotes included. A content hash would be stronger, but it would mean reading the whole file in order to decide not to send it, which defeats much of the purpose. The thumbnail and the original are separate files reached through different origin values and so different URLs, so their tags never need to be told apart under one address.

For the comparison itself I use ServletWebRequest.checkNotModified from Spring's web module, which the controller already depends on for its mappings. It knows the precedence between If-None-Match and If-Modified-Since and sets the 304 status itself. Writing those rules by hand would only give me more places to be wrong. It also evaluates If-Unmodified-Since, so a client that sends that header with a date older than the file gets a 412, which is the standard answer. I still set ETag and Last-Modified explicitly beforehand, so that they are present on every outcome and do not depend on which branch the helper takes.

Returning a Resource from the handler and letting Spring do the range work is the obvious alternative. I decide against it because view is a void method that hands the response to image, and image owns the 404 answers and the swallowing of exceptions. Moving to a returned entity would change how all of those paths behave at once. Keeping the servlet response and putting the new work into a helper leaves the 404 branch exactly as it stands.

Adding validators has a side effect that needs an answer. When a response carries Last-Modified and no caching directive, a browser may decide on its own that the copy is fresh for a while and not ask again. View calls verifyBuildId and carryBuildData before it reaches image, and I want each use of a picture to keep passing through them. So the response says "private, no-cache": the client may store the image, but it has to revalidate before reuse, and shared caches stay out. A revalidation then costs one verified round trip and no body.

For ranges, HttpRange from Spring parses the header and resolves open-ended and suffix forms against the file length. I accept exactly one range. Several ranges would require a multipart/byteranges body, which is a good deal of code for something an image client hardly needs, and HTTP allows a server to ignore the Range header. So a multi-range request gets the full image with 200, which is what it gets today. A malformed header is treated the same way: parseRanges throws IllegalArgumentException, I catch it at that point, and the client still receives its picture.

Take a 5000-byte image and a request with Range: bytes=2048-4095. Under the present lines the header is ignored, the loop reads 2048, 2048 and 904 bytes, and the client receives all 5000 with status 200. Under the new lines the start is 2048 and the end 4095, the status is 206, Content-Range is "bytes 2048-4095/5000", Content-Length is 2048, and only those bytes are written. A suffix request of bytes=-904 resolves to 4096-4999 in the same way.

The boundary case is a range that begins at or beyond the end. With the same file, bytes=5000- has a start equal to the length, so the test start >= length catches it and the answer is 416 with "bytes */5000" and no body. An empty file makes any range unsatisfiable by the same test. Without a range, an empty file gives an end of -1 and a count of 0, so Content-Length is 0 and the copy loop never runs.

Resuming is only safe if the file is still the one the client began with, and that is what If-Range expresses. I compare its value with the current tag, and on any mismatch the range is dropped and the whole image goes out with 200. A date in If-Range also fails that comparison, so it leads to a full response. That is slower for such a client but never wrong, because it cannot glue together halves of two different files. Range is also ignored for anything but GET, so a HEAD request reports the full length.

The copy has to start at an offset and stop after a count. I position the stream through its channel, which avoids skip and its freedom to skip fewer bytes than asked, and I cap each read at what remains. The stream moves into try-with-resources. In the present lines fis.close() follows the loop, so a write that throws because the client has gone away bypasses it and the file stays open until it is collected. Range support invites more aborted transfers, so this belongs with the change. The chunk size stays at 2048.

A failure while opening or reading still propagates to image, where by its comment it is printed and not rethrown. The visible difference is that Content-Length has been set by then, so a failed read looks like a broken transfer to the client and not like a valid short image. I consider that an improvement, and I say so in the method comment, which would otherwise describe only the old plain copy.

Tests should pin the status, headers and exact bytes for a plain request, a middle range, a suffix range, a range starting at the length, a malformed header and two ranges together. They should also send the returned tag back in If-None-Match and expect 304 with an empty body, and send a stale tag in If-Range and expect the full image with 200. One more test should check that a conditional request whose verification fails never reaches the file, since that ordering is what makes the 304 acceptable here.

@@ -5,7 +5,9 @@
  * and size, stores the file and its thumbnail through the image repository service, and returns a
  * one-element list with a view URL built from the configured server URL and the new id. View looks
  * the record up by id and streams either the thumbnail or the original file, from a directory
- * under the upload root chosen by the tenant and org code held in Context.
+ * under the upload root chosen by the tenant and org code held in Context. View also answers
+ * conditional requests with 304 and single byte ranges with 206, so a client can revalidate a
+ * copy it already holds or resume a broken download.
  */
 package com.altetor.wwyt.api.controllers.controllerv1;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,8 @@
 import org.apache.commons.io.FilenameUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRange;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -39,12 +44,24 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.ServletWebRequest;
 import org.springframework.web.multipart.MultipartFile;
 
 @Slf4j
 @RestController
 @RequestMapping("/api/v1/employee")
 public class ApiV1ImageController {
+
+    /**
+     * Lets the client keep a copy of an image but makes it ask again before each reuse, so every
+     * use of the image still passes the buildId verification in view.
+     */
+    private static final String VIEW_CACHE_CONTROL = "private, no-cache";
+
+    /**
+     * Number of bytes read from an image file at a time.
+     */
+    private static final int COPY_BUFFER_SIZE = 2048;
     
     private final BaseImageRepositoryService imageService;
 
@@ -110,6 +127,8 @@
     
     /**
      * 图片预览
+     * 支持条件请求(If-None-Match / If-Modified-Since)，图片未变化时返回304
+     * 支持单个Range的断点续传，返回206；Range超出文件范围时返回416
      */
     @GetMapping("/image/view")
     public void view(@RequestParam(value = "id") Long id,@RequestParam(value = "origin") String type,
@@ -126,7 +145,8 @@
             //        放入建筑物id到上下文
             apiSetBuildDataConfig.carryBuildData(parameterVo.getAppid(), buildId);
             // image builds its file path from the tenant and org code in Context, and it runs only
-            // after verification and carryBuildData above.
+            // after verification and carryBuildData above. Conditional and range requests take the
+            // same route, so a 304 or 206 is also sent only after both calls.
             image(id, type, request, response);
         }else{
             throw new ApiV2ExceptionCodeMsg("error",
@@ -136,9 +156,10 @@
 
     /**
      * Streams the stored image for id to the response. It sets 404 with an empty body when no
-     * record exists or the resolved file is missing, and otherwise copies the file bytes in
-     * 2048-byte chunks. Exceptions are printed, not rethrown, so a failure mid-stream leaves
-     * whatever was already written.
+     * record exists or the resolved file is missing, and otherwise leaves the answer to
+     * sendImageFile. Exceptions are printed, not rethrown, so a failure mid-stream leaves
+     * whatever was already written; the client can tell from the Content-Length that the body
+     * is short and ask for the rest with a range request.
      */
     private void image(Long id, String type, HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -165,16 +186,7 @@
                 // 设置ContentType
                 response.setContentType(getContentType(imageFile));
                 if (imageFile.exists()) {
-                    byte[] cache = new byte[2048];
-                    int len = 0;
-                    FileInputStream fis = new FileInputStream(imageFile);
-
-                    while ((len = fis.read(cache)) != -1) {
-                        response.getOutputStream().write(cache, 0, len);
-                    }
-                    fis.close();
-                    response.getOutputStream().flush();
-
+                    sendImageFile(imageFile, request, response);
                 } else {
                     response.setStatus(404);
                     response.getOutputStream().flush();
@@ -183,6 +195,103 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Answers a view request for an existing file. An unchanged copy on the client gives 304
+     * without a body, a satisfiable single range gives 206 with just those bytes, a range that
+     * starts at or after the end of the file gives 416, and everything else gives the whole file.
+     */
+    private void sendImageFile(File imageFile, HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+        long length = imageFile.length();
+        long lastModified = imageFile.lastModified();
+        String etag = buildEtag(length, lastModified);
+
+        response.setHeader(HttpHeaders.CACHE_CONTROL, VIEW_CACHE_CONTROL);
+        response.setHeader(HttpHeaders.ACCEPT_RANGES, "bytes");
+        response.setHeader(HttpHeaders.ETAG, etag);
+        response.setDateHeader(HttpHeaders.LAST_MODIFIED, lastModified);
+
+        // checkNotModified compares the request's conditional headers and, when it returns true,
+        // has already set the status, so only the empty body is left to send.
+        if (new ServletWebRequest(request, response).checkNotModified(etag, lastModified)) {
+            response.getOutputStream().flush();
+            return;
+        }
+
+        long start = 0;
+        long end = length - 1;
+        HttpRange range = findSingleRange(request, etag);
+        if (range != null) {
+            start = range.getRangeStart(length);
+            end = range.getRangeEnd(length);
+            if (start >= length) {
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader(HttpHeaders.CONTENT_RANGE, "bytes */" + length);
+                response.getOutputStream().flush();
+                return;
+            }
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader(HttpHeaders.CONTENT_RANGE, "bytes " + start + "-" + end + "/" + length);
+        }
+
+        // Both ends of the range are inclusive.
+        long count = end - start + 1;
+        response.setHeader(HttpHeaders.CONTENT_LENGTH, String.valueOf(count));
+        copyBytes(imageFile, start, count, response);
+    }
+
+    /**
+     * Builds the quoted entity tag from modification time and length, so no content has to be
+     * read to decide whether the client's copy is current.
+     */
+    private String buildEtag(long length, long lastModified) {
+        return "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(length) + "\"";
+    }
+
+    /**
+     * Returns the one range the client asks for, or null when the whole file is to be sent. That
+     * is the case without a Range header, for methods other than GET, for a malformed header, for
+     * several ranges at once, and when If-Range does not carry the current entity tag.
+     */
+    private HttpRange findSingleRange(HttpServletRequest request, String etag) {
+        String rangeHeader = request.getHeader(HttpHeaders.RANGE);
+        if (rangeHeader == null || !"GET".equals(request.getMethod())) {
+            return null;
+        }
+        // A date in If-Range never equals the tag, so it leads to the whole file as well.
+        String ifRange = request.getHeader(HttpHeaders.IF_RANGE);
+        if (ifRange != null && !etag.equals(ifRange.trim())) {
+            return null;
+        }
+        try {
+            List<HttpRange> ranges = HttpRange.parseRanges(rangeHeader);
+            return ranges.size() == 1 ? ranges.get(0) : null;
+        } catch (IllegalArgumentException e) {
+            // A malformed Range header is ignored, the client still gets the image.
+            return null;
+        }
+    }
+
+    /**
+     * Copies count bytes of the file, beginning at start, to the response and flushes it. The
+     * file is closed even when the client breaks off the transfer.
+     */
+    private void copyBytes(File imageFile, long start, long count, HttpServletResponse response)
+            throws IOException {
+        byte[] cache = new byte[COPY_BUFFER_SIZE];
+        long remaining = count;
+        try (FileInputStream fis = new FileInputStream(imageFile)) {
+            fis.getChannel().position(start);
+            int len;
+            while (remaining > 0
+                    && (len = fis.read(cache, 0, (int) Math.min(cache.length, remaining))) != -1) {
+                response.getOutputStream().write(cache, 0, len);
+                remaining -= len;
+            }
+        }
+        response.getOutputStream().flush();
     }
 
     /**
